The sensor-to-group linking screen packs three jobs into one long setup method: working out which active groups the sensor is already linked to, wiring up the views, and, inside the finish handler, saving the choice to the shared sensor screen and moving on. The link string is fetched three times per group, the same list row is looked up three times per selection entry, and the link flag is first cleared and then set. I want each job to be readable on its own, with the screen behaving, logging and handing over exactly as it does now.

Right now `initView` opens by building `list`. It walks every group from `MainController.getInstance().getGroups()` and logs each one. For every group with `is_active` it builds a key of the form "+id+", calls `setSensor_link(false)`, and then, when `sensorBean.getLinkGroupID()` is not null, logs that string and calls `setSensor_link(true)` if the string contains the key. After that comes the view lookup and adapter setup. The click listener on `tv_next` then does all the persistence inline: it clears `SensorAct.group_list` and `SensorAct.select_group`, walks `adapter.getIsSelected()`, and starts `SensorLightControlAct` with the same "pos" before calling `finish()`.

None of this is wrong, but it is hard to read. A method called `initView` should not be deciding domain state, and the anonymous click handler holds the only copy of the rule for turning adapter rows into the shared selection. The repetition is easy to see. `sensorBean.getLinkGroupID()` is called up to three times per active group, and `list.get(i)` is evaluated up to three times per map entry. The flag is written twice on the path where a group turns out to be linked.

I plan to split along the lines of these three jobs. First, a method that collects the active groups and marks their link flag. It takes the sensor's link string as a parameter, so the getter is read once per screen rather than once or more per group. Second, a small predicate that answers whether one group is named in that string. Third, a method that copies the adapter's selection into the two shared collections in `SensorAct`. Fourth, a method that opens the light-control screen and closes this one. The click handler shrinks to two calls.

I call the collection method from `onCreate`, right after `sensorBean` is resolved and just before `initView`. In the present code the list is also built before any view work, because it is the first thing `initView` does, so the order of effects is the same: the group logs appear, the flags are set, and then the layout's views are looked up and the adapter is fed. Keeping the building in `initView` would also work. But doing it in `onCreate` makes clear that `list` is data the screen is built from, not part of the view. A short comment on the field says it holds the active groups in row order.

I considered moving the adapter construction above the `iv_all` listener, so its comment about the adapter being assigned "further down" could go. I am leaving that block as it is. Its comment is still true, and reordering view setup does nothing for the duplication I am after.

The predicate returns false for a null link string, and only then skips the "LinkGroupID : " log. For a non-null string it logs once and returns whether the string contains "+" + group ID + "+". The plus-sign comment moves with it, because that is where the key is built now. Passing the group's result straight to `setSensor_link` replaces the clear-then-set pair. The old comment "Cleared before the check" would then be false, so I reword it to say the flag is set on every active group and so reflects only this sensor's link string. That behaviour holds as long as `setSensor_link` is a plain setter, which it probably is. I am not changing what it is passed in the end: false when there is no link, true when there is.

Logging stays the same in content and order. Each group still produces its "DeviceGroup : ID -- ..." line first. An active group then produces a "LinkGroupID : ..." line exactly when the link string is not null, as before. The link string is now fetched once, but the log still prints it once per active group, so the log shape is unchanged.

In the saving method I keep both of the existing comments. Both collections are still cleared before the loop. The loop now fetches `list.get(entry.getKey())` once into a `DeviceGroup` local and reads `getGroupId()` from that. I deliberately do not pull the ID itself into a local, because `getGroupId()`'s return type is declared elsewhere. The existing uses only ever concatenate it or hand it to the two collections, and holding the `DeviceGroup` avoids guessing that type. Every entry still goes into `select_group` with its state, and only checked rows go into `group_list`, in the map's iteration order as before.

The navigation method builds the same intent to `SensorLightControlAct`, puts the same "pos" extra from `sensor_pos`, starts it and finishes. It now runs inside an instance method rather than an anonymous listener, so plain `this` replaces `SensorToLightAct.this`. Both refer to the activity.

Nothing outside the class changes. Other screens only start this one with an intent, so as long as "pos" is still read the same way in `onCreate`, they are unaffected. The public surface of the class stays the same, and the new helpers are private. The `items` field and its comment stay as they are.

Take an example. Suppose the sensor's link string is "+3++13+" and the controller holds active groups 3 and 1 and an inactive group 13. Today group 3 is cleared and then set to true, group 1 is cleared and stays false, and group 13 is skipped, so `list` is [3, 1]. With the new code, group 3 is given `isLinked` = true, because "+3+" occurs in "+3++13+". Group 1 is given false, because "+1+" does not occur. Group 13 is still skipped, and `list` is again [3, 1], with two "LinkGroupID" lines logged. If the user then ticks only row 1 and taps finish, both versions leave `select_group` as {3=false, 1=true} and `group_list` as [1], and open the control screen with the same position.

Now a null link string. Today each active group is cleared to false and the null check skips the rest. With the new code, the predicate returns false before logging. Either way no group is marked and no "LinkGroupID" line appears. An empty link string behaves the same in both versions as well, because `contains` on it is false for any "+id+" key.

A test for this screen should check several things: that an active group is marked linked exactly when its ID is wrapped in plus signs in the link string; that "+13+" does not mark group 3; that a null link string marks nothing; that inactive groups never reach the list; that after finish every adapter row appears in `select_group` and only the checked rows appear in `group_list`; and that the forwarded "pos" equals the one received.

@@ -40,6 +40,9 @@
 
     private SensorToLightAdapter adapter;
 
+    /**
+     * Active groups in row order; built once in onCreate before the views are set up.
+     */
     private List<DeviceGroup> list;
     private SensorBean sensorBean;
 
@@ -58,31 +61,12 @@
         // SensorLightControlAct.
         sensor_pos = getIntent().getIntExtra("pos", 0);
         sensorBean = LightApp.getInstance().getSensorBeanList().get(sensor_pos);
+        list = collectActiveGroups(sensorBean.getLinkGroupID());
 
         initView();
     }
 
     private void initView() {
-
-
-        list = new ArrayList<>();
-        for (DeviceGroup deviceGroup : MainController.getInstance().getGroups()) {
-            LogUtil.e(TAG, "DeviceGroup : ID -- " + deviceGroup.getGroupId() + " connect -- " + deviceGroup.is_connected
-                    + " name -- " + deviceGroup.getGroupName() + " is_active -- " + deviceGroup.is_active);
-            if (deviceGroup.is_active) {
-                // The plus signs stop partial matches: for group 3 the key is "+3+", and a link
-                // string "+13+" does not contain it.
-                String name = "+" + deviceGroup.getGroupId() + "+";
-                // Cleared before the check, so the flag reflects only this sensor's link string.
-                deviceGroup.setSensor_link(false);
-                if (sensorBean.getLinkGroupID() != null) {
-                    LogUtil.e(TAG, "LinkGroupID : " + sensorBean.getLinkGroupID());
-                    if (sensorBean.getLinkGroupID().contains(name))
-                        deviceGroup.setSensor_link(true);
-                }
-                list.add(deviceGroup);
-            }
-        }
         // 初始化标题
         tv_name = findViewById(R.id.tv_sensor_to_light_name);
         tv_name.setText((sensorBean.getName()));
@@ -109,28 +93,71 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both shared collections are emptied first, so picks from an earlier visit do not
-                // remain.
-                SensorAct.group_list.clear();
-                SensorAct.select_group.clear();
-                // Keys are row positions in list and index it directly; every row goes into
-                // select_group with its state, but only checked rows go into group_list.
-                for (Map.Entry<Integer, Boolean> entry : adapter.getIsSelected().entrySet()) {
-                    int i = entry.getKey();
-                    boolean b = entry.getValue();
-                    SensorAct.select_group.put(list.get(i).getGroupId(), b);
-                    if (b) {
-                        LogUtil.e(TAG, "Select Group id : " + list.get(i).getGroupId());
-                        SensorAct.group_list.add(list.get(i).getGroupId());
-                    }
-                }
+                saveSelection();
                 // 跳转
-                Intent intent = new Intent(SensorToLightAct.this, SensorLightControlAct.class);
-                intent.putExtra("pos", sensor_pos);
-                startActivity(intent);
-
-                finish();
+                openLightControl();
             }
         });
     }
+
+    /**
+     * Collects the active device groups and marks each one that the sensor's link string names.
+     */
+    private List<DeviceGroup> collectActiveGroups(String linkGroupId) {
+        List<DeviceGroup> groups = new ArrayList<>();
+        for (DeviceGroup deviceGroup : MainController.getInstance().getGroups()) {
+            LogUtil.e(TAG, "DeviceGroup : ID -- " + deviceGroup.getGroupId() + " connect -- " + deviceGroup.is_connected
+                    + " name -- " + deviceGroup.getGroupName() + " is_active -- " + deviceGroup.is_active);
+            if (deviceGroup.is_active) {
+                // Set on every active group, so the flag reflects only this sensor's link string.
+                deviceGroup.setSensor_link(isLinked(deviceGroup, linkGroupId));
+                groups.add(deviceGroup);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True when the link string contains the group ID wrapped in plus signs.
+     */
+    private boolean isLinked(DeviceGroup deviceGroup, String linkGroupId) {
+        if (linkGroupId == null)
+            return false;
+        LogUtil.e(TAG, "LinkGroupID : " + linkGroupId);
+        // The plus signs stop partial matches: for group 3 the key is "+3+", and a link
+        // string "+13+" does not contain it.
+        return linkGroupId.contains("+" + deviceGroup.getGroupId() + "+");
+    }
+
+    /**
+     * Replaces the shared selection in SensorAct with the adapter's current choices.
+     */
+    private void saveSelection() {
+        // Both shared collections are emptied first, so picks from an earlier visit do not
+        // remain.
+        SensorAct.group_list.clear();
+        SensorAct.select_group.clear();
+        // Keys are row positions in list and index it directly; every row goes into
+        // select_group with its state, but only checked rows go into group_list.
+        for (Map.Entry<Integer, Boolean> entry : adapter.getIsSelected().entrySet()) {
+            DeviceGroup group = list.get(entry.getKey());
+            boolean b = entry.getValue();
+            SensorAct.select_group.put(group.getGroupId(), b);
+            if (b) {
+                LogUtil.e(TAG, "Select Group id : " + group.getGroupId());
+                SensorAct.group_list.add(group.getGroupId());
+            }
+        }
+    }
+
+    /**
+     * Opens SensorLightControlAct for the same sensor position and closes this screen.
+     */
+    private void openLightControl() {
+        Intent intent = new Intent(this, SensorLightControlAct.class);
+        intent.putExtra("pos", sensor_pos);
+        startActivity(intent);
+
+        finish();
+    }
 }
